In the account screen's language sheet, tapping the language the app is already showing still restarts everything. It relaunches the home screen in a cleared task and closes the account screen. The user loses their back stack and sees a full reload even though nothing visible changes.

Picking the current language should still save that choice, but it should only close the sheet and leave the user where they are. Picking a different language should keep the existing restart. The four language rows also repeat the same block of code, which makes adding another language error-prone.

Today bottonLanguageList builds a bottom sheet with four rows: English, Gujarati, Arabic and Hindi. Each row has its own anonymous View.OnClickListener. Every listener does the same four things. It stores a language code under SessionManager.languages with setStringData, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, dismisses the dialog and finishes the activity. The only difference between them is the literal code: "en", "gu", "ar" or "hi".

Nothing in these listeners asks which language is already in effect. So choosing the current language costs the same as switching. The whole task is torn down, HomeActivity is rebuilt from scratch, and the user lands on home instead of staying on the account screen they were using. From the user's side this looks like a crash-like reload for a no-op choice. The cause is plain: the restart is unconditional.

What I want is a single place that decides what a language tap does. I'll add a private method that takes the dialog and the code. It always stores the code, because recording an explicit choice is harmless and cheap. It then compares the code with the language the activity is currently running in. If they match, it only dismisses the sheet and returns. If they differ, it runs exactly the restart the listeners run now: same flags, then dismiss, then finish. The four rows shrink to one-line lambdas passing their code. That also removes the copy-paste that would otherwise have to be repeated for each new language.

For "the language currently in effect" I'll read getResources().getConfiguration().locale and compare its getLanguage() with the code, ignoring case. I could instead read the stored value back from SessionManager. But the file never reads that key, and I don't want to rely on a getter whose behaviour for an unset value I'd have to guess. The configuration is what actually decides the strings on screen, and BaseActivity probably applies the stored language to it when the activity is created. So the configuration answers the real question of whether tapping this row would change anything visible. The locale field is deprecated in favour of getLocales(), but that needs API 24. The field still returns the primary locale, so it works on every level the app might target. I'll hold it in a java.util.Locale local, which needs that import.

Take an example. The screen is showing English, so the configuration language is "en". Under the present lines, tapping the English row stores "en", starts HomeActivity in a cleared task and finishes the account screen. With the new method it stores "en", sees that "en" equals "en", dismisses the sheet and returns. The account screen stays open with its back stack intact. Now take the same state and a tap on the Arabic row. Today and afterwards alike, it stores "ar", starts HomeActivity with CLEAR_TASK and NEW_TASK, dismisses and finishes. So the switching path is unchanged.

The codes themselves keep the same values, "en", "gu", "ar" and "hi", and keep going to the same SessionManager key. Nothing that reads that preference later sees anything different. Locale.getLanguage returns the lowercase ISO 639 code, and for these four languages that matches the stored codes directly. Comparing with equalsIgnoreCase costs nothing and guards against a mixed-case code slipping in later.

There is one edge worth thinking through. On a fresh install nothing may be stored yet, and the configuration then reflects the device language. If the device is in Gujarati and the user taps Gujarati, the new code stores "gu" and closes the sheet without a restart. That is right: the screen already reads in Gujarati, and the stored preference now records the choice for later launches. If the device language is something outside the four, every row differs from it, and every tap restarts as it does today.

The comment above bottonLanguageList currently says every row restarts HomeActivity and finishes the screen. That becomes false for the current-language case, so it needs rewording to describe the new behaviour. The existing inline comment explaining why CLEAR_TASK is paired with NEW_TASK moves into the new method alongside the startActivity call it describes. The comment near the end of bottonLanguageList, about the listeners being wired before setContentView, stays true and stays put.

The lambdas capture dialog, which is an effectively final local, and they use view1 as the parameter name, as the other click lambdas in onCreate do. View is still imported and used elsewhere, so nothing else shifts. The RTL switch and its recreate() are a separate preference and are left alone.

A test should open the sheet while the configuration language is "en" and tap English. It should check that "en" is stored, that no HomeActivity start is issued, and that the account activity is not finishing. A second case taps Hindi and asserts that "hi" is stored and that the started intent targets HomeActivity with both CLEAR_TASK and NEW_TASK set, with the account activity finishing.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+
+import java.util.Locale;
 
 /**
  * Implementing GetResult.MyListener is how network replies get back here. The string tag passed to
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Each of the four rows stores its language code under SessionManager.languages. It then
-     * restarts HomeActivity in a cleared task and finishes this screen.
+     * Each of the four rows stores its language code under SessionManager.languages. A row for a
+     * language other than the one in effect then restarts HomeActivity in a cleared task and
+     * finishes this screen; the row for the current language only closes the sheet.
      */
     public void bottonLanguageList() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -195,53 +198,35 @@
         LinearLayout lvl_arb = sheetView.findViewById(R.id.lvl_arb);
         LinearLayout lvl_hind = sheetView.findViewById(R.id.lvl_hind);
 
-        lvl_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sessionManager.setStringData(SessionManager.languages, "en");
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, so no
-                // screen built with the old language is left on the back stack.
-                startActivity(new Intent(AccountActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK));
-                dialog.dismiss();
-                finish();
-            }
-        });
-        lvl_gujrati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sessionManager.setStringData(SessionManager.languages, "gu");
-                startActivity(new Intent(AccountActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK));
-                dialog.dismiss();
-                finish();
-            }
-        });
-        lvl_arb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sessionManager.setStringData(SessionManager.languages, "ar");
-                startActivity(new Intent(AccountActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK));
-                dialog.dismiss();
-                finish();
-            }
-        });
-        lvl_hind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sessionManager.setStringData(SessionManager.languages, "hi");
-                startActivity(new Intent(AccountActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK));
-                dialog.dismiss();
-                finish();
-            }
-        });
+        lvl_english.setOnClickListener(view1 -> applyLanguage(dialog, "en"));
+        lvl_gujrati.setOnClickListener(view1 -> applyLanguage(dialog, "gu"));
+        lvl_arb.setOnClickListener(view1 -> applyLanguage(dialog, "ar"));
+        lvl_hind.setOnClickListener(view1 -> applyLanguage(dialog, "hi"));
 
         // The listeners are wired up before the view is attached and the sheet shown, so every row
         // works on first display.
         dialog.setContentView(sheetView);
         dialog.show();
+    }
+
+    /**
+     * Stores the chosen language code. If it is already the language of the current
+     * configuration, only the sheet is closed and the user stays on this screen. Otherwise
+     * HomeActivity is restarted in a cleared task so every screen is rebuilt with the new language.
+     */
+    private void applyLanguage(BottomSheetDialog dialog, String code) {
+        sessionManager.setStringData(SessionManager.languages, code);
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null && code.equalsIgnoreCase(current.getLanguage())) {
+            dialog.dismiss();
+            return;
+        }
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so no
+        // screen built with the old language is left on the back stack.
+        startActivity(new Intent(AccountActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK));
+        dialog.dismiss();
+        finish();
     }
 
     private void showLogoutDialog() {
